Setting a birthday or saving the personal info form too early crashes with a bare NullPointerException that says nothing about the missing setup call. With no change listener set, the new date is also already stored when the crash comes. Both operations should instead fail with an IllegalStateException that names the missing call, and a refused birthday should leave the stored date untouched.

The form has a setup order that its methods depend on but never check. setBirthday needs the birthday item, which exists only after init, and it needs the OnViewModelChange, which arrives through setOnViewModelChange. updateCandidate reads the contents of all the items, so it needs init as well. When a step is missing, the first dereference throws a NullPointerException, and whoever reads the trace has to work back from a field to the call that was forgotten.

The listener case is the worse one, because the failure lands in the middle of the method. setBirthday writes day, month and year into the item, then calls onItemChanged on the listener, and only then runs validateData. Take setBirthday(1990, 4, 12) on an initialised form with no listener. Today the item ends up holding 12, 4 and 1990, the call throws, and validation never runs, so the form has accepted a value that it never announced or revalidated. With the checks placed first, the same call throws an IllegalStateException that mentions setOnViewModelChange(), and the item keeps the date it had.

I could skip the notification when no listener is present, but the field's own comment says that the listener must be set before a birthday is picked. Skipping would turn a wiring mistake into a row that probably goes on showing the old date while the form holds a new one, which is harder to notice than an exception. Throwing keeps the existing contract and explains it. I also don't want to reject a missing listener as early as init: only the birthday path here uses it, and a form that never gets a birthday picked has no reason to fail.

For the init check I want one small helper shared by both methods, which takes a description of the attempted operation so that the message says what was being done. It tests the birthday item, the last one that init creates, so its presence means the others exist too. Calling updateCandidate before init currently fails on mNameItem.getContent(); afterwards it fails one step sooner, with a message that points to init(). In both versions the failure comes before updatePersonalInfo is reached, so no request goes out either way. The field comment says that setBirthday has no null check, which stops being true, so it has to change too.

The fragment that uses this form calls setOnViewModelChange and then init, and that order passes both checks, so its normal flow is unaffected. Tests should pin three cases: setBirthday before init, setBirthday after init without a listener, and updateCandidate before init. Each should expect IllegalStateException and look for the missing call's name in the message. The second should also assert that the item's date is unchanged. A fourth test with full setup should confirm that the listener still receives onItemChanged for the birthday position.

@@ -50,7 +50,8 @@
     private final SessionDataSource mSessionDataSource;
     private final CandidateDataSource mCandidateDataSource;
     /**
-     * Must be set before a birthday is picked, since setBirthday calls it without a null check.
+     * Must be set before a birthday is picked; setBirthday throws IllegalStateException
+     * otherwise.
      */
     private OnViewModelChange mOnViewModelChange;
 
@@ -208,9 +209,16 @@
 
     /**
      * Picker values are stored as given; monthOfYear follows the DatePicker convention of 0 for
-     * January. The looked-up index is 5 after init.
+     * January. The looked-up index is 5 after init. Throws IllegalStateException, with nothing
+     * stored, if init hasn't run or no OnViewModelChange is set.
      */
     public void setBirthday(final int year, final int monthOfYear, final int dayOfMonth) {
+        // Both checks come before the item is touched, so a refused date is never half applied
+        requireInitialized("setting the birthday");
+        if (mOnViewModelChange == null) {
+            throw new IllegalStateException(
+                    "setOnViewModelChange() must be called before setting the birthday");
+        }
         int position = mItems.indexOf(mDatePickerItem);
         mDatePickerItem.setDay(dayOfMonth);
         mDatePickerItem.setMonth(monthOfYear);
@@ -232,10 +240,20 @@
     }
 
     /**
+     * The birthday item is the last one init creates, so its presence stands for all of them.
+     */
+    private void requireInitialized(final String operation) {
+        if (mDatePickerItem == null) {
+            throw new IllegalStateException("init() must be called before " + operation);
+        }
+    }
+
+    /**
      * Sends every field, changed or not, from the current item contents. The birthday goes as the
-     * string that getFormattedDate returns.
+     * string that getFormattedDate returns. Throws IllegalStateException if init hasn't run.
      */
     public void updateCandidate(ApiCallback<Candidate, ApiError> listener) {
+        requireInitialized("updating the candidate");
         String name = mNameItem.getContent();
         String lastname = mLastNameItem.getContent();
         String email = mEmailItem.getContent();
